The create-group command sends whatever it is given and only finds out from the service whether the group name, description or VPC id were acceptable. A blank name, a name starting with "sg-", an over-long description or a mistyped VPC id all cost a round trip and produce a service error instead of a clear local message. The reply check is loose as well: any response that merely contains "sg" anywhere is printed as a group id. The command should reject clearly malformed input before calling the service and explain why. It should only treat a reply of the proper sg- form as a group id. The help text should state the rules.

Today invokeOnline checks only that a GROUP positional argument and the description option are present. It takes the first non-option as the name and reads the description. If the vpc option is set it reads that value as well, and then it calls jec2.createSecurityGroup(name, description, vpcId) with all three exactly as typed. A blank name, a name of several hundred characters, or a VPC value such as "vcp-1234" all reach the service. What comes back is the service's own error, reported in whatever general way the base command handles exceptions from invokeOnline. The user gets no hint about which argument was wrong.

The response handling has a related looseness. The branch that decides between the two outputGroup forms is rsp.indexOf("sg") != -1, so any non-null response containing those two letters anywhere counts as a group id. A response of "sg-1a2b3c4d" is printed with the id, which is right. A response that only contains "sg" somewhere in the middle, for example something ending in "msg", would also be printed as if it were the id.

I want the command to own the rules that belong to creating a group. A name must not be empty or only whitespace. It must be at most 255 characters. It must not begin with "sg-", because that prefix is what group ids look like and would be confusing in later commands that accept either a name or an id. A description must not be blank and must be at most 255 characters. A VPC value, when given, must have the form of a VPC id: "vpc-" followed by letters and digits. The id recognition on the way back gets the same kind of precision: only a response that is entirely "sg-" followed by letters and digits counts as an id.

I keep the limits and the two id shapes as named constants next to the existing description strings. The length numbers then appear once and feed both the checks and the error messages. The two id shapes become precompiled java.util.regex.Pattern constants, so the file needs that import. Pattern is in the standard library, and matches() checks the whole string, so a leading or trailing fragment cannot slip through.

The checks go into three small private static methods, one each for the name, the description and the VPC id. invokeOnline calls them right after the values are read and before the request is built. Each method throws IllegalArgumentException with a message that names the argument the way the usage string does: GROUP, GROUP-DESCRIPTION and VPC. The message also says what was wrong, for example "GROUP must be at most 255 characters long, but has 300." invokeOnline is already declared to throw Exception, so the exception leaves the command the same way a service failure does. The base command probably reports it as an error. That still has to be checked, but nothing here needs to change for it.

I considered putting the checks into the option definitions in getOptions. OptionBuilder only describes how arguments are parsed, though, not what their values may be, and the name is a positional argument that never passes through it. I also considered returning false from invokeOnline on bad input. That path already means "the service gave no response", and it prints nothing. Reusing it would hide the reason from the user, which defeats the purpose.

The name and description are checked right after they are read, before the vpc branch. The VPC id is checked inside the branch that reads it, so the unset case still passes null exactly as now. The name check relies on getNonOptions()[0] being non-null, and assertNonOptionSet("GROUP") has already run. Likewise assertOptionSet("description") has already run before the description is read, so the helpers need no null handling of their own.

For the input "out" with "-d outbound", nothing changes. Both values are non-blank, short, and the name does not start with "sg-", so the same createSecurityGroup call goes out. Take a reply of "sg-1a2b3c4d". Before, indexOf finds "sg" at position 0 and the id form of outputGroup is used. After, GROUP_ID_PATTERN matches the whole string and the same form is used. The test that splits the output on a tab and takes the second field keeps seeing the id. For the input "sg-web" with "-d web servers", the current lines send the request and leave the verdict to the service. The new lines stop before any call with "GROUP must not start with "sg-", which is reserved for group ids."

There are a few edge cases. A name of exactly 255 characters is accepted, since the check is length greater than the limit, and 256 is rejected. The same holds for descriptions. A name with surrounding spaces but some content, such as " web ", is accepted and sent as typed. I do not trim values before sending them, because that would change what reaches the service for input that works today. "-c" with an empty string used to be passed through as "". Now it fails the VPC pattern and is rejected with the value quoted in the message, so the mistake is visible. The prefix check is case-sensitive, matching how ids are written. On the response side, a reply like "true" still takes the name-and-description branch, and so does a reply that only contains "sg" inside other text. The request id is printed as before in both branches, and a null response still returns false without output.

Two comments have to follow the code. The file's header comment says invokeOnline checks the arguments and picks an output form when the reply "looks like" a group id. It should now say which input is rejected before the call and that the reply must have the form of a group id. The comment above the branch claims that any response containing "sg" is treated as an id, and that is no longer true. The vpc comment gains a mention of the form check. printDescription gains three lines that state the name, description and VPC rules, so the help text matches what the command now enforces.

Tests should pin down several things. A blank name, a 256-character name, a name starting with "sg-", a blank description and a malformed VPC value each fail before any request with the expected message. A 255-character name and a well-formed "vpc-" id pass through unchanged. A reply of "sg-" plus hex digits yields the id output. A reply that merely contains "sg" yields the name-and-description output.

@@ -1,13 +1,16 @@
 /*
  * Command-line command that creates a security group from a name given as the first positional
  * argument, a required -d description and an optional -c VPC id. invokeOnline checks the
- * arguments, calls createSecurityGroup, and chooses between two output forms depending on whether
- * the returned string looks like a group id.
+ * arguments, rejects a blank or over-long name or description, a name starting with "sg-" and a
+ * malformed VPC id before calling createSecurityGroup, and chooses between two output forms
+ * depending on whether the returned string has the form of a group id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -17,6 +20,12 @@
 	private static final String DESCRIPTION_ARG     = "GROUP-DESCRIPTION";
 	private static final String DESCRIPTION_DESC    = "A more verbose description of the group being created.";
 	private static final String VPC_DESC            = "The VPC in which to create the security group, if required.";
+
+	private static final int MAX_NAME_LENGTH        = 255;
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	private static final String RESERVED_NAME_PREFIX = "sg-";
+	private static final Pattern VPC_ID_PATTERN     = Pattern.compile("vpc-[0-9a-zA-Z]+");
+	private static final Pattern GROUP_ID_PATTERN   = Pattern.compile("sg-[0-9a-zA-Z]+");
 
 	public AddGroup(String args[]) {
 		super("ec2addgrp", new String[] {"ec2-create-group", "ec2-add-group"});
@@ -56,6 +65,9 @@
 		super.printDescription();
 		System.out.println("     Create a new security group.");
 		System.out.println("     The GROUP parameter is the name of the new group.");       
+		System.out.println("     The name must be 1 to " + MAX_NAME_LENGTH + " characters and must not start with \"" + RESERVED_NAME_PREFIX + "\".");
+		System.out.println("     The description must be 1 to " + MAX_DESCRIPTION_LENGTH + " characters.");
+		System.out.println("     A VPC must be given as its id, for example vpc-1a2b3c4d.");
 		
 	}
 
@@ -77,11 +89,15 @@
 		// sent.
 		warnIfTooManyNonOptions();
 		String description = getOptionValue("description");
+		validateName(name);
+		validateDescription(description);
 
-                // If vpcId is specified in the parm list, specify it on the createSecurityGroup call.
+                // If vpcId is specified in the parm list, check its form and specify it on the
+                // createSecurityGroup call.
                 String vpcId;
                 if (isOptionSet("vpc")) {
                     vpcId = getOptionValue("vpc");
+                    validateVpcId(vpcId);
                 } else {
                     vpcId = null;
                 }
@@ -89,10 +105,10 @@
 		RequestResultPair<String> res = jec2.createSecurityGroup(name, description, vpcId);
 		if (res.getResponse() != null) {
                         String rsp = res.getResponse();
-                        // Any response containing "sg" is treated as a group id and printed with
-                        // the name and description; any other non-null response prints only name
-                        // and description.
-                        if (rsp.indexOf("sg") != -1) {
+                        // Only a response that is entirely "sg-" followed by letters and digits is
+                        // treated as a group id and printed with the name and description; any
+                        // other non-null response prints only name and description.
+                        if (GROUP_ID_PATTERN.matcher(rsp).matches()) {
                             // rsp contains the group id
                             out.outputGroup(System.out, name, description, res.getResponse());
                         } else {
@@ -107,6 +123,37 @@
 		}
 	}
     
+	private static void validateName(String name) {
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("GROUP must not be empty or blank.");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("GROUP must be at most " + MAX_NAME_LENGTH
+					+ " characters long, but has " + name.length() + ".");
+		}
+		if (name.startsWith(RESERVED_NAME_PREFIX)) {
+			throw new IllegalArgumentException("GROUP must not start with \"" + RESERVED_NAME_PREFIX
+					+ "\", which is reserved for group ids.");
+		}
+	}
+
+	private static void validateDescription(String description) {
+		if (description.trim().length() == 0) {
+			throw new IllegalArgumentException(DESCRIPTION_ARG + " must not be empty or blank.");
+		}
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException(DESCRIPTION_ARG + " must be at most " + MAX_DESCRIPTION_LENGTH
+					+ " characters long, but has " + description.length() + ".");
+		}
+	}
+
+	private static void validateVpcId(String vpcId) {
+		if (!VPC_ID_PATTERN.matcher(vpcId).matches()) {
+			throw new IllegalArgumentException("VPC must be a VPC id such as vpc-1a2b3c4d, but was \""
+					+ vpcId + "\".");
+		}
+	}
+
 	public static void main(String args[]) {
 		new AddGroup(args).invoke();
 	}
